While handling a stock-out, staff mark products and toppings as sold out and pick replacements, but nothing separates sold-out items still waiting for a replacement from those that have one. The checked lists return both kinds together, the summary rows mix them, and the product menu always lists every product. Let callers ask for only the waiting items or only the replaced ones in all of these, and get the number of items still waiting. A product must stay in the narrowed menu when only one of its toppings matches. Callers that ask for nothing special must get exactly today's results.

Two facts about an item matter here: whether it is checked, and whether it has options. The checked lists read only the first. getCheckedProducts keeps every item whose isChecked flag is set, and getCheckedToppings does the same for the toppings of every product. Neither looks at options, so a sold-out product that already has a replacement comes back next to one that has none, and the caller has to sort them out again.

The row builders have the same limit from the other side. addProductViewModels enters its product branch when the product has options or is checked, so both kinds land in one list. addProductMenuViewModels loops over all products and, as its comment says, adds one row for each whatever its state. On a long order, whoever is finishing the stock-out has to scan everything to find what is left.

The need is therefore one shared rule over the two flags, applied in all four places. I want it written once, because four separate conditions would soon drift apart. A small enum with three values does that: ALL accepts everything, PENDING accepts checked items without options, and RESOLVED accepts items with options. Its accepts function takes two plain booleans, which keeps the rule readable and easy to test without building any order.

I could use a boolean parameter such as "only pending", but that covers half of the request and reads poorly at a call site that already passes isActive, isSelectable and isEditing. Handing in a predicate lambda is more flexible, yet every screen would then spell out its own idea of pending. A closed set of named values fits better.

RESOLVED deliberately does not require the checked flag. The summary builder already shows a product that has options even when it is not checked, since its condition is an or. If RESOLVED also demanded isChecked, such a product would appear in the full summary but in neither narrowed one. In the checked lists the question does not arise, because they still require isChecked first and apply the filter on top.

Products and toppings both offer isChecked and hasOptions, but I do not want to assume that a common supertype exposes both. Two short private helpers, one per type, read the flags and pass them to the shared rule. That is a little repetition in exchange for relying only on members this code already calls.

The menu needs more care than the lists. A menu row stands for a whole product, and a product can be fine while one of its toppings is sold out. Judging only the product would hide that topping from a pending menu, which is exactly the item somebody still has to deal with. So a product gets its row when it matches or when any of its toppings does. One consequence is that a product with a replacement and a waiting topping shows up under both PENDING and RESOLVED, and I consider that correct and state it in the comment.

In the summary the two levels are judged separately, because they produce separate rows there. A topping only ever gets rows when it has options, and I keep that condition. It follows that PENDING yields no topping rows in the summary: a topping with options is not pending, and one without options has no row today either. Inventing a row for it would mean deciding how it should look, which is a different question, so I document the limit and leave it.

Take an order with three products. A is checked without options, B is checked with options, and C is unchecked without options but has one checked topping without options. Today getCheckedProducts gives A and B, and getCheckedToppings gives C's topping. With PENDING the first gives only A and the second still gives C's topping. With RESOLVED the first gives only B and the second gives an empty list.

For the same order the menu builder adds three rows today. PENDING brings that down to two, for A and C, with C kept because of its topping. RESOLVED leaves one row, for B. The summary adds three entries today: one for A and two for B. PENDING leaves A's single entry, and RESOLVED leaves B's two.

The number of waiting items is the size of the two pending lists added together, which is two in this example: A and C's topping. It cannot be read off the narrowed summary, which leaves out waiting toppings, nor off the narrowed menu, where one row may cover several items. A function on the order that builds on the two checked lists gives the right figure and cannot disagree with them.

Compatibility rests on the default. ALL accepts any combination of flags, so the added condition in the summary and in the lists is always true, and the menu's filter keeps each product in its original order. The new parameter goes last everywhere, so positional calls keep their meaning. Since this code already cares about the names Java callers see, I also put JvmOverloads on the four functions, which keeps the shorter signatures available to Java and to anything already compiled against them.

Several comments have to follow. The menu comment promises exactly one row per product whatever its state, which becomes true only for the default. The worked example inside the summary builder describes four rows for a product and a topping that both have options; PENDING drops all four and RESOLVED keeps them, so it should say so. The opening overview also gains a sentence on how the two flags are combined.

Tests should pin the rule itself over all four flag combinations for each of the three values. Beyond that, I would check the three-product order above against both checked lists, both row builders and the count, and check that leaving the filter out gives the same rows as ALL. An unchecked product with options is worth its own case: it belongs to the RESOLVED summary, but never to getCheckedProducts.

@@ -4,6 +4,8 @@
  * out-of-stock summaries into option and request objects. Products are mapped first, and each
  * product hands its id down to its toppings, so toppings can be traced back to their product.
  * Selection is read from each item's isChecked flag, while the row builders look at hasOptions.
+ * StockOutFilter combines the two, so that callers can tell sold-out items that still wait for a
+ * replacement from those that already have one.
  */
 package app.order.management
 
@@ -23,20 +25,77 @@
 import orders.model.OrderSummary
 
 /**
+ * Narrows order items by how far their stock-out is handled. The isChecked flag marks an item as
+ * sold out and its options are the replacements picked for it, so each value is a rule over those
+ * two answers. Products and toppings are judged separately, each by its own flag and options.
+ */
+enum class StockOutFilter {
+    /**
+     * Accepts every item, sold out or not. This is the default wherever a filter can be given.
+     */
+    ALL,
+
+    /**
+     * Accepts items that are marked sold out and have no options yet.
+     */
+    PENDING,
+
+    /**
+     * Accepts items that have options, even if the item is not checked, because the summary rows
+     * show those as well.
+     */
+    RESOLVED;
+
+    fun accepts(isChecked: Boolean, hasOptions: Boolean): Boolean = when (this) {
+        ALL -> true
+        PENDING -> isChecked && !hasOptions
+        RESOLVED -> hasOptions
+    }
+}
+
+private fun OrderManagementProduct.isAcceptedBy(stockOutFilter: StockOutFilter): Boolean {
+    return stockOutFilter.accepts(isChecked = isChecked.get(), hasOptions = hasOptions())
+}
+
+private fun OrderManagementTopping.isAcceptedBy(stockOutFilter: StockOutFilter): Boolean {
+    return stockOutFilter.accepts(isChecked = isChecked.get(), hasOptions = hasOptions())
+}
+
+/**
+ * Counts the sold-out products and toppings that have no options yet. A product and its topping
+ * count as two when both are waiting.
+ */
+fun OrderManagement.countPendingStockOuts(): Int {
+    val pendingProducts = getCheckedProducts(StockOutFilter.PENDING)
+    val pendingToppings = getCheckedToppings(StockOutFilter.PENDING)
+
+    return pendingProducts.size + pendingToppings.size
+}
+
+/**
  * Uses the isChecked flag rather than options, so the result can differ from hasCheckedItems.
- */
-fun OrderManagement.getCheckedProducts() = items.filter { it.isChecked.get() }
+ * The filter only narrows the checked products further; an unchecked product is never returned,
+ * not even when it has options.
+ */
+@JvmOverloads
+fun OrderManagement.getCheckedProducts(
+    stockOutFilter: StockOutFilter = StockOutFilter.ALL
+) = items.filter { it.isChecked.get() && it.isAcceptedBy(stockOutFilter) }
 
 /**
  * Collects checked toppings from every product, whether or not the product itself is checked, in
- * product order and then topping order.
- */
-fun OrderManagement.getCheckedToppings(): List<OrderManagementTopping> {
+ * product order and then topping order. The filter looks at the topping's own options, not at
+ * those of its product.
+ */
+@JvmOverloads
+fun OrderManagement.getCheckedToppings(
+    stockOutFilter: StockOutFilter = StockOutFilter.ALL
+): List<OrderManagementTopping> {
     val result = mutableListOf<OrderManagementTopping>()
 
     items.forEach { product ->
         product.toppings
-            .filter { it.isChecked.get() }
+            .filter { it.isChecked.get() && it.isAcceptedBy(stockOutFilter) }
             .let(result::addAll)
     }
 
@@ -123,18 +182,25 @@
  * Appends to the given list in product order. A product with options adds two entries (the second
  * one with its undo), a product only marked sold out adds the first one, and each topping with
  * options adds two more. Products with no options still have their toppings walked.
- */
+ *
+ * The filter is applied to products and toppings separately, so a topping can keep its rows when
+ * its product is left out. A topping without options has no row here under any filter, which means
+ * that PENDING gives product rows only; countPendingStockOuts includes such toppings.
+ */
+@JvmOverloads
 fun List<OrderManagementProduct>.addProductViewModels(
     viewModels: MutableList<AttachableViewModel>,
     androidProvider: ResourceProvider,
     undoAction: (OptionList) -> Unit,
-    rxBus: RxBus
+    rxBus: RxBus,
+    stockOutFilter: StockOutFilter = StockOutFilter.ALL
 ) {
     // Example: a product with options and one topping with options adds four rows. These are a
     // simple row and a substitution row for the product, then a simple row flagged simpleFlag and
-    // an info row for the topping.
+    // an info row for the topping. RESOLVED keeps all four and PENDING drops them.
     this.forEach { product ->
-        if (product.hasOptions() || product.isChecked.get()) {
+        val hasProductRows = product.hasOptions() || product.isChecked.get()
+        if (hasProductRows && product.isAcceptedBy(stockOutFilter)) {
             viewModels.add(
                 SimpleSubstitutionViewModel(
                     data = product,
@@ -152,7 +218,7 @@
             )
         }
         product.toppings.forEach { topping ->
-            if (topping.hasOptions()) {
+            if (topping.hasOptions() && topping.isAcceptedBy(stockOutFilter)) {
                 // This row is built from the parent product, not the topping; only the following
                 // info row carries the topping itself.
                 viewModels.add(
@@ -177,9 +243,14 @@
 }
 
 /**
- * Adds exactly one item row per product, whatever its checked or options state, and the active,
- * selectable and editing flags are shared by every row.
- */
+ * With the default filter, adds exactly one item row per product, whatever its checked or options
+ * state. The active, selectable and editing flags are shared by every row.
+ *
+ * Any other filter keeps a product when the product itself or at least one of its toppings is
+ * accepted, so a sold-out topping is not lost behind a product that is still available. A product
+ * with a replacement and a waiting topping is therefore kept by both PENDING and RESOLVED.
+ */
+@JvmOverloads
 fun List<OrderManagementProduct>.addProductMenuViewModels(
     viewModels: MutableList<AttachableViewModel>,
     androidProvider: ResourceProvider,
@@ -188,9 +259,15 @@
     isActive: Boolean,
     isSelectable: Boolean,
     rxBus: RxBus,
-    isEditing: Boolean
+    isEditing: Boolean,
+    stockOutFilter: StockOutFilter = StockOutFilter.ALL
 ) {
-    this.forEach { product ->
+    val shownProducts = this.filter { product ->
+        product.isAcceptedBy(stockOutFilter) ||
+            product.toppings.any { it.isAcceptedBy(stockOutFilter) }
+    }
+
+    shownProducts.forEach { product ->
         viewModels.add(
             ProductItemViewModel(
                 data = product,
